When a Mintegral reward video is closed, the analytics only record that it closed. Whether the user watched to the end or left early goes nowhere but the debug log, and so do the reward name, the reward amount and how long the ad was on screen. Because of that, skip rates and watch times for this network cannot be measured. After each close we want a separate analytics event that shows whether the video was skipped or watched to the end, with the watch time in milliseconds and, for finished views, the reward. All existing events must keep their names and payloads.

Today the listener turns each SDK callback into an adapter call and logs one analytics event per callback. `onAdClose` gets three useful values from the SDK: `isCompleteView`, `RewardName` and `RewardAmout`. It packs the reward values into a `reward` string and writes them, with `isCompleteView`, to `LogUtil.logDebug`. Then it calls `mintegralAdapter.onVideoHidden()` and logs `A_MintegralAd_VideoAd_onVideoClosed` with a null payload. So a close after a full view and a close after the user bailed at five seconds produce the same analytics record. Nothing in the listener tracks how long the ad was shown either, so watch time cannot be recovered after the fact.

The gap belongs to this listener. It is the only place that receives `onAdShow`, `onVideoComplete` and `onAdClose` together, so it is the right place to measure the span between them and to classify the close. The adapter only ever sees `onVideoShown`, `onVideoCompleted` and `onVideoHidden` without arguments. Pushing the measurement into it would mean widening its interface, and other listeners probably share that interface.

I keep two pieces of per-show state on the listener. One is a start timestamp taken in `onAdShow`, where 0 means no show is in progress. The other is a boolean set in `onVideoComplete`. A small private helper turns the timestamp into a watch duration and returns -1 when no show was started. That keeps a close without a matching show from producing a huge nonsense value based on the epoch. In `onAdClose` the view counts as watched to the end if either `isCompleteView` is true or `onVideoComplete` already fired for this show. The SDK supplies both signals, and a disagreement between them should not be recorded as a skip. If the view was finished, a new `A_MintegralAd_VideoAd_onRewardVerify` event carries the existing `reward` string plus `_watchTime_` and the duration. Otherwise a new `A_MintegralAd_VideoAd_onVideoSkipped` event carries `_watchTime_` and the duration. The `_requestTime_` payloads already in this file use the same underscore-tag style.

I considered putting the new data into the payload of `A_MintegralAd_VideoAd_onVideoClosed` or `A_MintegralAd_VideoAd_onVideoCompleted` instead. Those events already exist with null payloads, and dashboards or server-side aggregation probably rely on them as they are, so I leave both untouched. The new events are added alongside them and logged after them. The order of the adapter calls does not change: `onVideoHidden` still runs before any close analytics, and `onVideoCompleted` still runs last in `onVideoComplete`.

Both new fields are reset at the end of `onAdClose`, so a later show starts clean even if the SDK reuses the listener instance. The adapter builds one listener per adapter and keeps it as `rewardListener`, so reuse across shows is the normal case. `onShowFail` resets them as well, because a failed show is followed by `requestVideoAdWithDelay(true)` and then possibly a new show. A stale timestamp or completion flag left over from the failed attempt would otherwise leak into the next close. `onAdShow` resets the completion flag when it sets the timestamp, for the same reason.

The fields are plain instance fields, not volatile. The SDK delivers these callbacks on one thread; the existing logging of `Thread.currentThread()` in `onLoadSuccess` suggests someone checked this, though it probably still deserves a look for the show-side callbacks. I also add the watch time to the existing debug line in `onVideoComplete`, since that is where someone debugging completion timing would look. The `onAdClose` debug line also gains the computed duration and the combined finished-or-not decision.

The comment above `onAdClose` currently says `isCompleteView` and the reward values are only logged. After the change they also feed analytics, though they still do not reach the adapter. I rewrite that comment to say exactly that, and to note that completion still reaches the adapter only through `onVideoComplete`.

For example, say a show starts at t=1000000 ms and the user closes it at t=1008500 ms. The SDK passes `isCompleteView` false, name "coin" and amount 10.0, and `onVideoComplete` has not fired. Today the result is a debug line plus `A_MintegralAd_VideoAd_onVideoClosed` with null. Afterwards the debug line appears with the added watchedToEnd and watchTime fields, then `onVideoClosed` with null, then `A_MintegralAd_VideoAd_onVideoSkipped` with payload `_watchTime_8500`. Now say the same show runs to the end: `onVideoComplete` fires at t=1030000, and the close comes at t=1031000 with `isCompleteView` true. The new code then logs `onVideoClosed` followed by `onRewardVerify` with payload `RewardName:coinRewardAmout:10.0_watchTime_31000`.

A test should drive the listener with a stub adapter through show, then complete, then close, and through show, then close with false. It should check which new event fires and that the watch time is non-negative. It should also check that a close with no prior show reports -1. Another case is a close with `isCompleteView` false after `onVideoComplete` fired, which must count as finished, not skipped. After a show failure, the next close must not inherit the earlier completion flag. The test should also confirm that the adapter call sequence and the original event names stay exactly as before.

@@ -24,8 +24,28 @@
      */
     final MintegralAd mintegralAdapter;
 
+    /**
+     * 本次展示开始时间(ms)，0表示当前没有展示中的视频
+     */
+    private long showStartTime = 0;
+
+    /**
+     * 本次展示是否已收到onVideoComplete
+     */
+    private boolean completedThisShow = false;
+
     MintegralRewardVideoListener(MintegralAd adAdapter) {
         mintegralAdapter = adAdapter;
+    }
+
+    /**
+     * 当前展示已观看时长(ms)，没有展示中的视频时返回-1
+     */
+    private long watchDuration() {
+        if (showStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - showStartTime;
     }
 
     @Override
@@ -56,6 +76,8 @@
 
     @Override
     public void onAdShow() {
+        showStartTime = System.currentTimeMillis();
+        completedThisShow = false;
         mintegralAdapter.onVideoShown();
         LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onAdShow");
         AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onAdOpened", null);
@@ -65,12 +87,23 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-        // isCompleteView and the reward name and amount are only logged. Completion reaches the
-        // adapter separately, through onVideoComplete.
+        // isCompleteView and the reward name and amount are logged and used for the skip/reward
+        // analytics events, but are not passed to the adapter. Completion reaches the adapter
+        // separately, through onVideoComplete.
         String reward = "RewardName:" + RewardName + "RewardAmout:" + RewardAmout;
-        LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onAdClose rewardinfo :" + reward + " isCompleteView：" + isCompleteView);
+        boolean watchedToEnd = isCompleteView || completedThisShow;
+        long watchTime = watchDuration();
+        LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onAdClose rewardinfo :" + reward + " isCompleteView：" + isCompleteView
+                + " watchedToEnd:" + watchedToEnd + " watchTime:" + watchTime);
         mintegralAdapter.onVideoHidden();
         AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onVideoClosed", null);
+        if (watchedToEnd) {
+            AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onRewardVerify", reward + "_watchTime_" + watchTime);
+        } else {
+            AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onVideoSkipped", "_watchTime_" + watchTime);
+        }
+        showStartTime = 0;
+        completedThisShow = false;
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {//视频播放完成回调
-        LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onVideoComplete " + unitId);
+        completedThisShow = true;
+        LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onVideoComplete " + unitId + " watchTime:" + watchDuration());
         AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onVideoCompleted", null);
         mintegralAdapter.onVideoCompleted();
     }
@@ -97,6 +131,9 @@
     public void onShowFail(String errorMsg) {
         LogUtil.logDebug(mintegralAdapter.logTag, mintegralAdapter.placement + " video onShowFail=" + errorMsg);
         AnalyticsController.logSimpleEvent("A_MintegralAd_VideoAd_onAdShowFail", errorMsg);
+        // A failed show must not leave its timing or completion state to the next show.
+        showStartTime = 0;
+        completedThisShow = false;
         // A failed show raises the OnShowVideoFailByLowMemorry event, then asks the adapter for a
         // delayed reload, passing true.
         partInner.sendEvent("OnShowVideoFailByLowMemorry");
